Health results can end up on screen for the wrong subject. When the health screen asks for one baby's calories and then another's, or switches company, shop or equipment before the first answer is back, whichever response arrives last is what the view shows, even if it belongs to the earlier selection. A result for something the user has already moved away from should not reach the view. Repeated requests for the same thing should keep delivering as they do now, the loading dialog should still close on every answer, and failure toasts should stay unchanged.

Each of the three methods fires an asynchronous POST and, on success, closes the loading dialog and hands the entity straight to the view through getData, getBabyData or getStatus. Nothing in those success callbacks ties the answer to the arguments it was requested with. Two requests from the same method can be in flight together, and the network gives no promise that they are answered in the order they were sent. The view method receives only the entity, so unless the entity itself says whom it concerns, the view cannot tell an old answer from a current one.

Take getBabyCalories called with babyId "7" and code "A1", then with babyId "8" and the same code. If the answer for "8" comes first and the one for "7" second, the present callback calls getBabyData twice and the figures for "7" are left on screen while "8" is selected. The same thing happens if the request for "8" fails: a toast appears, and then the data for "7" arrives as though it were the answer. FRA_HealthData is a fragment that implements IHealthDataView on top of this presenter, so these are figures a user reads directly.

The presenter is the right place for the remedy, because it alone knows both the arguments and the moment the answer arrives. I want each method to remember what it was last asked for and each success callback to hold the key of its own request. The entity goes to the view only when the two are equal. In the example, the key for the first call is the pair "7", "A1" and the remembered key is "8", "A1" by the time the late answer lands, so getBabyData is called once, with the data for "8".

A running request number would be the more obvious device, but it is too strict here. With a number, a second request for the same shop would invalidate the first, and a screen that refreshes faster than the server answers would never show anything. Comparing the arguments avoids that: two calls to getRealtimeData with company "1" and shop "2" have equal keys, so both answers are delivered just as today. It also handles going from one baby to another and back, since the first answer for the first baby is valid again.

For the key I use a small list built from the arguments. List equality compares element by element and copes with null, so a caller passing a missing id sees no new exception. I prefer that to comparing the params maps themselves, because those are handed to RequestManager, which may add entries of its own. The token stays out of the key for calories and status, since it says who is asking and not which baby or equipment is meant.

The three methods need separate remembered keys. They are independent requests, and asking for an equipment status must not discard a calories answer still on its way. The key has to be stored before the request is handed over, so that a callback arriving very quickly already finds it. The fields carry no locking: the callbacks touch the view directly, so they probably run on the main thread, as the calls do.

The dialog is still dismissed before the comparison, so a dropped answer cannot leave it open. I leave the failure callbacks alone, which means an outdated request that fails still shows its toast; that is noise at worst, and it never puts wrong data on screen. The class comment and two of the method comments say that results simply go to the view, so they need to state the new condition.

A test should capture the callbacks, answer two requests with different arguments in reverse order, and check that only the later selection reaches the view while the dialog is dismissed both times. It should also pin that two identical requests both deliver, and that a status request leaves a pending calories answer valid. One thing still has to be checked: that no caller deliberately asks for several codes at once and expects every answer, because only the last one asked for would now arrive.

@@ -3,8 +3,9 @@
  * and shop, a baby's calories for a code, and the binding status of a piece of equipment. Every
  * argument is forwarded as the caller gives it, with no Constants involved. None of the methods
  * opens the loading dialog, but each callback dismisses it first, so a dialog the caller shows is
- * closed on any outcome. Results go to a matching view method, and failures show an event toast
- * through CommonUtils.
+ * closed on any outcome. A result goes to its matching view method only while the arguments it was
+ * requested with are still the last ones that method was asked for; a result overtaken by a
+ * request for something else is dropped. Failures always show an event toast through CommonUtils.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -20,24 +21,36 @@
 import com.yonyou.framework.library.net.ReqCallBack;
 import com.yonyou.framework.library.net.RequestManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HealthPresenterImpl extends BasePresenter<IHealthDataView> implements IHealthDataPresenter {
 
+    // What each method was last asked for. Requests can be answered out of order, so a callback
+    // compares its own key with the matching one here before it hands a result to the view.
+    private List<String> latestRealtimeKey;
+    private List<String> latestCaloriesKey;
+    private List<String> latestStatusKey;
+
     /**
      * Sends only the company and shop ids, with no token. The RealtimeDataEntity is passed to the
-     * view's getData.
+     * view's getData, unless another company or shop has been asked for since.
      */
     @Override
     public void getRealtimeData(String companyId, String shopId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("shopId", shopId);
+        final List<String> key = Arrays.asList(companyId, shopId);
+        latestRealtimeKey = key;
         RequestManager.getInstance().requestPostByAsyn(API.POST_REALTIME_DATA, params, new ReqCallBack<RealtimeDataEntity>() {
             @Override
             public void onReqSuccess(RealtimeDataEntity result) {
                 mView.dismissDialogLoading();
-                mView.getData(result);
+                if (key.equals(latestRealtimeKey)) {
+                    mView.getData(result);
+                }
             }
 
             @Override
@@ -57,7 +70,7 @@
 
     /**
      * token, babyId and code are sent under keys of the same names, and the CaloriesEntity result
-     * goes to getBabyData.
+     * goes to getBabyData, unless another baby or code has been asked for since.
      */
     @Override
     public void getBabyCalories(String token, String babyId, String code) {
@@ -65,12 +78,17 @@
         params.put("token", token);
         params.put("babyId", babyId);
         params.put("code", code);
+        // The token only says who is asking, so it is not part of the key.
+        final List<String> key = Arrays.asList(babyId, code);
+        latestCaloriesKey = key;
         RequestManager.getInstance().requestPostByAsyn(API.POST_CALORIES, params, new ReqCallBack<CaloriesEntity>() {
 
             @Override
             public void onReqSuccess(CaloriesEntity result) {
                 mView.dismissDialogLoading();
-                mView.getBabyData(result);
+                if (key.equals(latestCaloriesKey)) {
+                    mView.getBabyData(result);
+                }
             }
 
             // onFailure shows a ready-made message, while onReqFailed shows the text carried in
@@ -97,14 +115,18 @@
         // The equipmentId argument is sent under the key "code", the same key getBabyCalories
         // uses, so the server receives it as a code.
         params.put("code", equipmentId);
+        final List<String> key = Arrays.asList(babyId, equipmentId);
+        latestStatusKey = key;
         RequestManager.getInstance().requestPostByAsyn(API.POST_EQUIPMENT_STATUS, params, new ReqCallBack<BindEquipmentStatusEntity>() {
 
             @Override
             public void onReqSuccess(BindEquipmentStatusEntity result) {
                 mView.dismissDialogLoading();
                 // getStatus receives the BindEquipmentStatusEntity exactly as the request returned
-                // it.
-                mView.getStatus(result);
+                // it, unless another baby or piece of equipment has been asked for since.
+                if (key.equals(latestStatusKey)) {
+                    mView.getStatus(result);
+                }
             }
 
             @Override
